In the HSL panel there is no quick way to take back just one adjustment. With one colour selected, the user has to drag the hue, saturation or luminance bar back to its exact centre by hand, and with several colours the centre only means "no offset", so it clears nothing.

A long press on a bar's value label should return that one property to neutral for the colours being edited, leave the other two properties alone, and report the result as a bar move does. With no colour selected, the long press should do nothing. Bar dragging must behave as it does today.

With exactly one colour selected, `applySeekValue` stores the bar's position directly in that colour's channel. The hue bar writes the same position into `hue`, `redOffset`, `greenOffset` and `blueOffset`, while the other two bars write `saturation` or `luminance`. Neutral is 0.5, so the only way back through a bar is to land on exactly that value. If saturation is at 0.73 and the user lets go at 0.49, then 0.49 is stored and the colour still counts as slightly changed.

With several colours the gap is wider. There the code computes `value - 0.5f` and treats it as an offset, so a bar at 0.5 gives an offset of 0. That means "add nothing", not "go back to neutral", so a saturation of 0.7 left from earlier work probably survives any move to the centre. The panel's reset button probably clears every colour at once, which is too much when only one property is wrong.

The value labels sit beside the bars and name one property each, so a long press on a label is a natural gesture for this. It needs no layout change and no new icon. A double tap on the bar itself would compete with the bar's own touch handling, and all three bars share one `barListener`, so I leave that listener alone.

The reset needs the same mapping from bar to channel fields that `applySeekValue` already contains. Copying it would risk the two drifting apart, most easily by forgetting the three colour offsets that follow hue. I therefore move the mapping into `writeChannel`, which takes the `HslData` to write to, and call it from both places. For a drag the result is identical: a hue position of 0.62 still puts 0.62 into `hue` and into all three offsets. A long press on the hue label then puts 0.5 into those same four fields, and saturation and luminance keep what they had.

I considered calling `applySeekValue` with 0.5 instead. That works for one colour but not for several, because there it becomes a zero offset. It is also the path for a running drag, and a long press on a label has no drag end to follow it. `resetChannel` therefore writes the values itself, centres the bar, redraws, and then calls `listener?.onApply(hslData)` so that the photo follows.

It writes to `originalData` as well as `hslData`. As far as I know, multi-colour drags add their offset to `originalData`, so a stale 0.7 there could bring the old saturation back. With a bar moved to 0.6 and a full weight, a stale base would give 0.8, whereas a neutral base gives 0.6. If the base is also refreshed when a drag starts, the extra write is harmless.

Selection needs some care. With an empty map `resetChannel` returns false, so the long press is not consumed and nothing is reported. A colour whose weight is 0 is skipped, since it has no share in the edit and should not lose its values. Any other colour goes fully to 0.5 whatever its weight: with weights 0.72 and 0.28, both are neutral afterwards. Scaling the reset by weight would leave leftovers that the user did not ask for. The comment on `listener` also has to mention that `onApply` now follows a reset.

A test should set all three properties of one colour, long-press one label, and check that only that property is at 0.5, including the three offsets for hue, and that `onApply` fires once. A second case should use two weighted colours and then move the bar again, to show that the old value does not return. A third should cover the empty selection and a colour with weight 0. Ordinary single-colour drags need a check too, since their writes now go through `writeChannel`.

@@ -204,19 +204,7 @@
             if (target.selectedColors.size == 1) {
                 // Single color: update that color's channel and propagate hue offsets
                 val color = target.selectedColors.keys.first()
-                val ch = target.hslData.getChannel(color)
-                if (seekBar === target.hueSeekbar) {
-                    // Hue writes the same position into the hue and into the three offset values.
-                    ch.hue.value = value
-                    // The hue bar also drives the R/G/B offsets
-                    ch.redOffset.value = value
-                    ch.greenOffset.value = value
-                    ch.blueOffset.value = value
-                } else if (seekBar === target.satSeekbar) {
-                    ch.saturation.value = value
-                } else if (seekBar === target.lumSeekbar) {
-                    ch.luminance.value = value
-                }
+                target.writeChannel(target.hslData, color, seekBar, value)
             } else {
                 // Multiple colors: apply the offset from the centered progress, weighted per color
                 val delta = value - 0.5f
@@ -250,7 +238,8 @@
     }
 
     /**
-     * Receives onApply after each bar move and onReset2 when a ring is chosen. When it is null,
+     * Receives onApply after each bar move and after a long press on a value label resets its
+     * property, and onReset2 when a ring is chosen. When it is null,
      * neither call is made.
      */
     var listener: HslEditListener? = null
@@ -314,6 +303,11 @@
         VLSeekBar.resetColors(lumSeekbar)
         lumSeekbar.setListener(barListener)
 
+        // A long press on a value label returns just that property to neutral
+        hueValueText.setOnLongClickListener { resetChannel(hueSeekbar) }
+        satValueText.setOnLongClickListener { resetChannel(satSeekbar) }
+        lumValueText.setOnLongClickListener { resetChannel(lumSeekbar) }
+
         // Centres all three bars at 0.5, the unchanged position, before the first refresh.
         resetSeekbars()
 
@@ -371,6 +365,40 @@
         hueSeekbar.setProgress(0.5f)
         satSeekbar.setProgress(0.5f)
         lumSeekbar.setProgress(0.5f)
+    }
+
+    /** Stores a 0..1 position in the property of the given colour that seekBar edits. */
+    private fun writeChannel(data: HslData, color: PaintColor, seekBar: VLSeekBar, position: Float) {
+        val ch = data.getChannel(color)
+        if (seekBar === hueSeekbar) {
+            ch.hue.value = position
+            // The hue bar also drives the R/G/B offsets
+            ch.redOffset.value = position
+            ch.greenOffset.value = position
+            ch.blueOffset.value = position
+        } else if (seekBar === satSeekbar) {
+            ch.saturation.value = position
+        } else if (seekBar === lumSeekbar) {
+            ch.luminance.value = position
+        }
+    }
+
+    /**
+     * Returns the property that seekBar edits to 0.5 for every selected colour with a share in the
+     * edit, then redraws and reports. Gives false, changing nothing, when no colour is selected.
+     */
+    private fun resetChannel(seekBar: VLSeekBar): Boolean {
+        if (selectedColors.isEmpty()) return false
+        for ((color, weight) in selectedColors) {
+            if (weight == 0f) continue
+            writeChannel(hslData, color, seekBar, 0.5f)
+            // The drag base too, so the next multi-colour drag does not bring the old value back
+            writeChannel(originalData, color, seekBar, 0.5f)
+        }
+        seekBar.setProgress(0.5f)
+        refreshDisplay()
+        listener?.onApply(hslData)
+        return true
     }
 
     /**
